The test for the want/unwant model only follows trimming through the case where wanted and unwanted items vanish together. It then checks just the third recorded event, so an extra event would pass unnoticed, although the comment promises a single one. Please cover the remaining cases too: trimming that takes items from the wanted side only, from the unwanted side only, and from don't-care only, with the side that gets reported each time. The combined case should also fail if more than one event is fired. Listeners rely on that report to know what changed.

The header of this test says that trimContent keeps items already placed, drops those no longer present and puts new ones into don't-care, and that a listener records which side each change is reported as. That reporting is what I want to pin down better. In the present method the only trim that removes placed items ends in BOTH, so the report is seen for the double case and for the initial filling of don't-care, which fires nothing.

That leaves a real hole. A model that answered BOTH to every trim touching a placed item would satisfy the current assertions, even when only a wanted item had disappeared. A listener acting on the property name would then treat the unwanted side as changed when it was not. So one-sided losses deserve their own case, as does a trim that disturbs neither side while both hold items.

The closing assertion is also weaker than the comment above it. The comment speaks of a single BOTH event following the two earlier ones, but the check reads only fired.get(2). If the recorded list were WANT, UNWANT, BOTH, BOTH, the present line would still pass, since index 2 holds BOTH. Comparing the whole list with WANT, UNWANT, BOTH makes that input fail, and a list that is too short or has the wrong name at index 2 fails as it did before. Nothing the old check caught gets through.

For the new cases I want a model with items on both sides, and a listener that starts only after they are placed. The listener is written inline as an anonymous class inside the existing method, and copying it into two more methods would bury the few lines that matter. I move it into a small static helper that returns the list it fills, and the existing method calls that helper at the same point, before its first trim. The events it sees are therefore the same as now.

A second helper builds the starting position from six items. The first move takes indices 0 and 1 out of don't-care, which puts n1 and n2 into wanted. Don't-care then starts at n3, so the same two indices send n3 and n4 to unwanted, and n5 and n6 stay where they are. Two items per side matter: after one is trimmed away the other remains, so the report cannot be explained by a list simply becoming empty.

The one-sided case first trims to 1, 3, 4, 5 and 6. Only n2 is missing, it was wanted, and the recorded list should be exactly WANT. The next trim leaves out 3 as well, which was unwanted, and the list should grow to WANT, UNWANT. Running both in sequence on one model also shows that the second call does not report the first loss again. With a model that always says BOTH, the first of these comparisons fails at once.

The don't-care case trims to 1, 2, 3, 4, 6 and 7. Here n5 goes and n7 arrives, while all four placed items stay. I expect no event, and I check all three lists as well: n1 and n2, n3 and n4, n6 and n7. Without those list checks, a trim that did nothing at all would also be silent and would pass.

I considered extending the existing method with further trims instead. By its end it has already gone through moves and a double loss, so each extra step would depend on the state left by all the earlier ones, and a failure would be harder to place. Separate methods with a known start are easier to read. I also leave out moves from wanted back to don't-care or straight to unwanted, because nothing in these lines settles what name such a move should report, and I would rather not fix a guess in a test.

The expected names for one-sided trims are an inference: WANT and UNWANT are already the names for changes to a single side, and BOTH is the name when both lose an item, so trimming probably follows the same rule. That still has to be checked against the model when the tests run. If it disagrees, the question is whether the model over-reports, and the expectation should not be softened just to make it pass. The header comment gets a sentence on the new cases so that it still describes what the class covers.

@@ -2,7 +2,8 @@
  * Drives an UnwantWantModel over three sorted NumberedStringListModels, one each for don't-care,
  * wanted and unwanted items. trimContent takes the full set of items, keeps the ones already
  * placed, drops the ones no longer present and adds new ones to don't-care; moveElements shifts
- * items by index between lists. A property listener records which side each change is reported as.
+ * items by index between lists. A property listener records which side each change is reported as,
+ * also when trimContent takes items from one side only or from don't-care only.
  */
 package biz.wellenex.quarterback.swing;
 
@@ -20,6 +21,16 @@
 
 public class UnwantWantModelTest {
 
+    private static List recordEvents(UnwantWantModel uwm) {
+        final List fired = new ArrayList();
+        uwm.addPropertyChangeListener(new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                fired.add(e.getPropertyName());
+            }
+        });
+        return fired;
+    }
+
     private static NumberedStringListModel sorted() {
         NumberedStringListModel m = new NumberedStringListModel();
         m.setSorting(true);
@@ -32,6 +43,15 @@
         return l;
     }
 
+    // Wanted holds n1 and n2, unwanted n3 and n4, don't-care n5 and n6.
+    private static UnwantWantModel placed() {
+        UnwantWantModel uwm = new UnwantWantModel(sorted(), sorted(), sorted());
+        uwm.trimContent(items(new int[] {1, 2, 3, 4, 5, 6}));
+        uwm.moveElements(new int[] {0, 1}, UnwantWantModel.DONTCARE, UnwantWantModel.WANT);
+        uwm.moveElements(new int[] {0, 1}, UnwantWantModel.DONTCARE, UnwantWantModel.UNWANT);
+        return uwm;
+    }
+
     private static List items(int[] nrs) {
         List l = new ArrayList();
         // Each item gets the name n plus its number, so the names show where each number ended up.
@@ -42,12 +62,7 @@
     @Test
     public void movesAndTrimmingKeepTheListsAndReportTheChangedSide() {
         UnwantWantModel uwm = new UnwantWantModel(sorted(), sorted(), sorted());
-        final List fired = new ArrayList();
-        uwm.addPropertyChangeListener(new PropertyChangeListener() {
-            public void propertyChange(PropertyChangeEvent e) {
-                fired.add(e.getPropertyName());
-            }
-        });
+        List fired = recordEvents(uwm);
         ChangeableListModel[] lists = uwm.getListModels();
         uwm.trimContent(items(new int[] {1, 2, 3, 4}));
         assertEquals(Arrays.asList(new String[] {"n1", "n2", "n3", "n4"}), names(lists[UnwantWantModel.DONTCARE]));
@@ -71,6 +86,31 @@
         assertEquals(Arrays.asList(new String[] {"n4", "n5"}), names(lists[UnwantWantModel.DONTCARE]));
         // Both sides lost an item in one call, so a single BOTH event follows the two earlier
         // ones.
-        assertEquals("BOTH", fired.get(2));
+        assertEquals(Arrays.asList(new String[] {"WANT", "UNWANT", "BOTH"}), fired);
+    }
+
+    @Test
+    public void trimmingOneSideReportsOnlyThatSide() {
+        UnwantWantModel uwm = placed();
+        List fired = recordEvents(uwm);
+        // 2 (wanted) is gone, the unwanted items all stay
+        uwm.trimContent(items(new int[] {1, 3, 4, 5, 6}));
+        assertEquals(Arrays.asList(new String[] {"WANT"}), fired);
+        // now 3 (unwanted) is gone too, the remaining wanted item stays
+        uwm.trimContent(items(new int[] {1, 4, 5, 6}));
+        assertEquals(Arrays.asList(new String[] {"WANT", "UNWANT"}), fired);
+    }
+
+    @Test
+    public void trimmingOnlyDontCareReportsNothing() {
+        UnwantWantModel uwm = placed();
+        List fired = recordEvents(uwm);
+        // 5 (don't-care) is gone, 7 is new
+        uwm.trimContent(items(new int[] {1, 2, 3, 4, 6, 7}));
+        assertEquals(0, fired.size());
+        ChangeableListModel[] lists = uwm.getListModels();
+        assertEquals(Arrays.asList(new String[] {"n1", "n2"}), names(lists[UnwantWantModel.WANT]));
+        assertEquals(Arrays.asList(new String[] {"n3", "n4"}), names(lists[UnwantWantModel.UNWANT]));
+        assertEquals(Arrays.asList(new String[] {"n6", "n7"}), names(lists[UnwantWantModel.DONTCARE]));
     }
 }
